The step that opens a notification's details is written out twice in NotificationFragment, once for read items and once after an unread item is marked. Keep that navigation in one place so the two routes cannot drift apart, with no change to what a tap does.

A notification's details can open from two places. `onItemClicked` opens them directly when `repo.isRead == true`, and the `markNotificationResult` observer opens them once the result is true for an unread item. Both spell out the same nested call, `replaceParentContainer` around `NotificationDetailsFragment.newInstance`, and only the id differs. If that navigation ever needs another argument, someone has to remember both places, and a missed one would make read and unread items behave differently. `onItemClicked` also repeats `repo.notificationID!!` three times, although both branches need the same non-null id.

I move the navigation into a private function, `openDetails`, that takes the id, and I read the id once at the top of `onItemClicked`. Another option is to have `openDetails` read `selectedNotificationId` and set that property on both routes. I reject it because a read tap would then write state that only the observer needs, and an explicit parameter shows which notification is being opened. I also keep the two branches apart, since an unread item still has to wait for the mark result before its details open.

Take an item with `isRead = true` and id "n1". At present the first branch passes "n1" to `NotificationDetailsFragment.newInstance`; with the new code it passes "n1" to `openDetails`, which makes the same call. With `isRead = null` and id "n2", both versions store "n2" in `selectedNotificationId` and call `markNotification` with it, and the observer later opens "n2". A null id throws at `!!` in either branch today, before any navigation or assignment. Reading it earlier keeps that failure and still leaves `selectedNotificationId` untouched.

The observer must still set `markNotificationResult` back to false after navigating, so that line stays where it is, outside `openDetails`. A test should pin down that a read tap opens the details for its own id without calling `markNotification`, and that an unread tap opens nothing until the result becomes true.

@@ -63,11 +63,7 @@
     private fun handleObserver() {
         mViewModel.markNotificationResult.observe(viewLifecycleOwner) {
             if (it) {
-                replaceParentContainer(
-                    NotificationDetailsFragment.newInstance(
-                        selectedNotificationId
-                    )
-                )
+                openDetails(selectedNotificationId)
                 // Resetting to false stops LiveData from giving the stale true to a new observer
                 // when the view is recreated, which would open the details again.
                 mViewModel.markNotificationResult.value = false
@@ -111,16 +107,17 @@
     }
 
     override fun onItemClicked(repo: NotificationsItem) {
+        val notificationId = repo.notificationID!!
         // A null isRead counts as unread, so the item is marked before its details open.
         if (repo.isRead == true) {
-            replaceParentContainer(
-                NotificationDetailsFragment.newInstance(
-                    repo.notificationID!!
-                )
-            )
+            openDetails(notificationId)
         } else {
-            selectedNotificationId = repo.notificationID!!
-            mViewModel.markNotification(repo.notificationID!!)
+            selectedNotificationId = notificationId
+            mViewModel.markNotification(notificationId)
         }
     }
+
+    private fun openDetails(notificationId: String) {
+        replaceParentContainer(NotificationDetailsFragment.newInstance(notificationId))
+    }
 }
